The profile screen shows the address by gluing the province, city and county names together itself. When any level is missing from the reply, the literal text "null" appears. The user bean should offer a ready display form of the region names that leaves missing levels out.

The bean keeps each region level as an id plus a name: provinceName, cityName and countyName. These are plain String fields that stay null unless the reply sends them. The profile screen builds its address label by concatenating the three getters. Java string concatenation turns a null into the four letters "null". Suppose a reply has provinceName "广东省" and cityName "广州市" but no county. The label today reads "广东省广州市null". A reply with no region at all reads "nullnullnull". The fault sits in how the names are joined, and the bean owns those names, so the bean should provide the joined form.

I want one method on the bean that walks the three names from province to county. It appends only the parts that are neither null nor empty and returns the result. Callers then switch to that method instead of concatenating.

I am not naming it with a get prefix. A getter-shaped name could be picked up as a property if the JSON layer reads beans through getters. Nothing should change in what a server or saved data sees. So I call it formatAddress. The existing getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today.

With the new method, the first example gives "广东省广州市" and the empty reply gives "". An empty-string name behaves like a missing one, so "" plus "广州市" plus "" gives "广州市". Order stays province, city, county, and no separator is inserted, which matches the current label. The ids play no part, so a name set without its id still shows. The comment on the region fields gets a sentence pointing to the method, since that comment is where a reader looks for how the names fit together.

A test should pin down the cases of all three names set, a null in the middle (city), all null giving "", and empty strings being skipped. Switching the profile screen to the method is a separate, later step.

@@ -44,7 +44,8 @@
     private String realName;
     /**
      * Each region level comes as an id plus a name set through separate setters; nothing here
-     * keeps the two in step.
+     * keeps the two in step. formatAddress joins the three names for display, leaving out any
+     * level that is missing.
      */
     private int provinceId;
     private String provinceName;
@@ -225,6 +226,22 @@
         this.countyName = countyName;
     }
 
+    /**
+     * The region names joined from province to county with no separator, skipping any level that
+     * is null or empty, so a partly filled reply never shows "null"; an empty string when no
+     * level is set.
+     */
+    public String formatAddress() {
+        StringBuilder address = new StringBuilder();
+        String[] parts = {provinceName, cityName, countyName};
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
